On the day-off detail screen, the total leave line goes wrong in two cases. When a result arrives without a total, the line reads the label followed by the word "null", although the remaining count above it is simply left blank in the same situation. When one of the two custom fonts is unavailable, the line is not updated at all, so it can stay empty or keep an old figure. The total should always reflect the latest result, with a blank value when there is none. A font problem should affect only the typeface, never the text or whether the screen opens.

The total line is the only value in the observer that does not simply follow the result it receives. The remaining count takes `phepConLai?.to2dFormat()` directly, so a null leaves that view blank. The total is instead built with the string template `" ${dayOffInfoDTO.tongNgayNghi?.to2dFormat()}"`. The safe call yields null when `tongNgayNghi` is null, and a Kotlin template converts null to the four letters "null". The user therefore sees the label followed by that word.

The second fault is the condition around the same call. `setMultipleTextStyle` runs only when `normalFont` and `mediumFont` are both non-null. If either is null, nothing is written to `tvTotalDayOff`, while the progress, the remaining count and the breakdown rows are still updated. On a first result the line keeps whatever the layout gave it. On a later result it would keep the previous state, next to fresh numbers. A typeface is decoration, so it should not decide whether a leave figure is shown.

Two results show the difference. Suppose `to2dFormat` turns a total into "12.5" and both fonts load. The present lines pass the label and " 12.5", and the new lines pass exactly the same two strings. Now suppose `tongNgayNghi` is null. The present lines pass the label and " null", whereas the new lines pass the label and a single space, so only the label is visible. If `mediumFont` is null and the total is "12.5", the present lines pass nothing at all, while the new ones pass the label and " 12.5" in a system typeface.

For the null total I substitute an empty string inside the template and keep the list at two entries. I could drop the second entry instead, but the call supplies two sizes and two typefaces next to the list, so the helper probably pairs them by position, and I do not want to depend on how it treats a shorter list. I also considered showing a zero. That would claim the user has taken no leave when the result says nothing about it, and it would disagree with how the null remaining count is handled.

For the fonts, the simplest alternative is an else branch that sets plain text when one is null. That creates two ways of rendering the same line, and the plain one would lose the different sizes for no reason. It is better to guarantee a typeface. `Typeface.create` accepts a family name and a style, so "sans-serif-light" with `Typeface.ITALIC` stands in for `roboto_light_italic`, and "sans-serif" with the same style stands in for `roboto_italic`. An unknown family name gives a default typeface, so the fallback is always usable. Each font falls back separately, so one failure does not discard the font that did load.

`ResourcesCompat.getFont` can fail in two ways: it may return null, and it is documented to throw `Resources.NotFoundException`. At present `initView` calls it without a catch, so the exception would leave `initView` and most likely stop the screen from opening. Handling only the null would leave the more drastic failure in place. I catch that one exception type and treat it as a null, which sends both failures to the same fallback. I do not catch anything broader, because other errors would point to a different problem.

Once a typeface is guaranteed, the nullable `var` fields and their `!!` operators have no purpose. I make both fields lazy non-null values, which also means the observer no longer relies on `initView` having filled them. The fonts are then loaded when the first result is styled and are reused for later results. They still come from `ValraRioApplication.appContext`, so the source of the fonts is unchanged. The cost is that the first styling does the loading work that `initView` does now, which should be small for two bundled fonts.

The `onDestroy` override only sets the two fields to null and calls the base method. With read-only fields it has nothing left to clear, so it can go, and the base `onDestroy` then runs directly. The typefaces become unreachable through the activity when the activity itself does. The observer is registered with the activity as its owner, so it gets no results after destruction and cannot trigger a late font load.

The public surface does not move. Other code starts this screen through `DayOffDetailActivity.start` with a title, and the two tab fragments cast their activity to this class. Neither use touches the fonts or the total line. The comments about fonts being set in `initView` and about the text being left alone would become false, so they have to change with the code.

A test should pin down the text of `tvTotalDayOff` after a result with a total, after one whose total is null, and after a null result that follows a non-null one. The last case must show neither "null" nor the earlier figure. The font fallback deserves its own check, with `getFont` returning null in one case and throwing `Resources.NotFoundException` in another, and the total still present in both.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.Menu
 import android.view.MenuItem
@@ -30,10 +31,14 @@
 import kotlinx.android.synthetic.main.activity_day_off_detail.*
 
 class DayOffDetailActivity : BaseMVVMActivity<ActivityDayOffDetailBinding, DayOffViewModel>() {
-  // Set in initView and cleared in onDestroy. Both fonts are only read together, when the total
-  // line is styled.
-  private var normalFont: Typeface? = null
-  private var mediumFont: Typeface? = null
+  // Both fonts are loaded when the total line is first styled. Each one falls back to a system
+  // typeface, so neither is ever null.
+  private val normalFont: Typeface by lazy {
+    loadFont(R.font.roboto_light_italic, "sans-serif-light")
+  }
+  private val mediumFont: Typeface by lazy {
+    loadFont(R.font.roboto_italic, "sans-serif")
+  }
   // Returns null if the activity was launched without the "TITLE" extra, which start always
   // supplies.
   override fun getTitleToolbar(): String? {
@@ -50,10 +55,6 @@
   
   override fun initView() {
     super.initView()
-    // These fonts are used by every data update; if getFont returns null for either one,
-    // the styled total is never applied.
-    normalFont = ResourcesCompat.getFont(ValraRioApplication.appContext, R.font.roboto_light_italic)
-    mediumFont = ResourcesCompat.getFont(ValraRioApplication.appContext, R.font.roboto_italic)
     // A null stateListAnimator removes the state-driven elevation animation from both app bar
     // layouts.
     appbar.stateListAnimator = null
@@ -90,19 +91,8 @@
       progress.setProgress(dayOffInfoDTO.getProgress().toFloat(), true)
       // When phepConLai is null, the text is set to null, so the view shows nothing.
       tvNumber.text = dayOffInfoDTO.phepConLai?.to2dFormat()
-      // If either font failed to load, this text is left as it is.
-      if (normalFont != null && mediumFont != null) {
-      tvTotalDayOff.setMultipleTextStyle(
-          14f.spToPx(this),
-          16f.spToPx(this),
-              normalFont!!,
-              mediumFont!!,
-          mutableListOf(
-              getString(R.string.total_leave),
-              " ${dayOffInfoDTO.tongNgayNghi?.to2dFormat()}"
-          )
-      )
-      }
+      // The total line is rewritten on every emission, even when tongNgayNghi is null.
+      showTotalDayOff(dayOffInfoDTO.tongNgayNghi?.to2dFormat())
       // Each breakdown row gets a formatted value, which may be null, together with its localized
       // label.
       vYear.setData(dayOffInfoDTO.phepNam?.to2dFormat(), getString(R.string.annual_leave))
@@ -118,11 +108,35 @@
     })
   }
   
-  override fun onDestroy() {
-    // The fonts are released when the activity is destroyed
-    normalFont = null
-    mediumFont = null
-    super.onDestroy()
+  /**
+   * Shows the total label followed by the formatted total. When total is null, only the label is
+   * visible.
+   */
+  private fun showTotalDayOff(total: String?) {
+    tvTotalDayOff.setMultipleTextStyle(
+      14f.spToPx(this),
+      16f.spToPx(this),
+      normalFont,
+      mediumFont,
+      mutableListOf(
+        getString(R.string.total_leave),
+        " ${total ?: ""}"
+      )
+    )
+  }
+  
+  /**
+   * Loads a bundled font. If it is unavailable, the italic style of the system family
+   * fallbackFamily is returned instead.
+   */
+  private fun loadFont(fontRes: Int, fallbackFamily: String): Typeface {
+    // getFont can either return null or throw, and both cases lead to the fallback.
+    val font = try {
+      ResourcesCompat.getFont(ValraRioApplication.appContext, fontRes)
+    } catch (e: Resources.NotFoundException) {
+      null
+    }
+    return font ?: Typeface.create(fallbackFamily, Typeface.ITALIC)
   }
   
   override fun getData() {
